Callbacks for lazy items are awkward and easy to build wrongly. The caller picks a bare kind number, nothing ties that number to the provider's type, and a mismatch only fails with a ClassCastException once the callback is invoked. The item's position is also passed and stored under the name changedFlags, although it holds no flags.

We want a clear way to create an item callback for each of the list, grid, staggered and plain lazy providers, with a wrong provider rejected at compile time. Existing constructors, kind numbers and rendering behaviour must stay as they are.

The item kinds are the odd family in this class. Kinds 3, 4 and 8 cast the receiver to LazyListItemProvider, LazyGridItemProvider and LazyStaggeredItemProvider, and kind 5 casts it to plain LazyItemProvider. All four then call item with the stored int as its first argument and the stored object as its second. That int lives in a field called changedFlags, whose comment talks about updateChangedFlags(changedFlags | 1), which none of these four branches does with it.

The cause of the trouble is in how such a callback is made. The five-argument constructor takes any LazyItemProvider and an int kind side by side, and simply stores the kind. The four-argument one takes Object for both stored values. So the compiler knows the provider's type at the call site, and the class throws that knowledge away, only to demand it back through a cast inside invoke.

Take a concrete case. Someone has a LazyGridItemProvider, wants position 7 with key "a", and passes kind 3 instead of 4. Today that compiles and constructs without complaint, and fails with a ClassCastException when invoke reaches the cast to LazyListItemProvider, assuming the object is not also a list provider. The failure surfaces during composition, probably far from the line that chose the number.

With the new lines the same person calls gridItem(provider, 7, "a"). That stores kind 4, and invoke calls item with 7, "a", the composer and updateChangedFlags(1), exactly what a correct kind 4 gives today. If they reach for listItem by mistake, the grid provider does not fit the LazyListItemProvider parameter and the code does not compile. The error moves from composition to the editor.

I considered checking the receiver in the constructors instead. That would also fail earlier, but still at run time, and it would change when an exception appears for code that builds a mismatched callback and never invokes it. The existing constructors have to keep doing what they do, so typed creation methods next to them are the safer route. The five-argument constructor's comment now says what it leaves unchecked and points to the typed methods.

Splitting the item kinds into their own Function2 classes is another option. It would be tidy, but kind is a public field and the constructors accept kind numbers, so other code may rely on both. Keeping one class with the same numbers avoids that question. The methods return DispatchingLambda, and the resulting objects hold the same four field values that the constructors would store for the same inputs.

I also want the four numbers to have names, because after this each is used both where the callback is created and in the switch. Private constants with the values 3, 4, 5 and 8 do that and still work as case labels. I leave the other kinds as plain numbers: they gain no creation method here, and renaming them would widen the change without helping lazy items.

The changedFlags name is harder. The field is public, so renaming it could break readers elsewhere. Adding a second int field would leave two values to keep in step. I keep the field, say in its comment that the item kinds store a position there, and read it through a small private itemIndex method in the item branches. The creation methods call the parameters index and key. That is probably what item means by its first two arguments, and it reads far better than changedFlags and argument.

The flags handed to item differ between the kinds, and this must survive. Kinds 3, 4 and 8 pass updateChangedFlags(1) and do nothing with the caller's value beyond unboxing it. Kind 5 passes 0 and first asks the composer whether to run at all. It is tempting to fold all four into one path, but that would either add skipping to three kinds or take it away from the fourth. I share only the updateChangedFlags(1) part, and keep kind 5 on its own path.

The kind 5 branch also has a misleading local: isEmpty is true precisely when the item is rendered. I move that logic into a helper with names that match the call. For caller flags of 2, both the present lines and the new ones call shouldExecute(0, false); for 3, both call shouldExecute(1, true); for 0, both call shouldExecute(0, true). When it answers true, item gets the stored int, the stored object, the composer and 0; otherwise skipToGroupEnd runs.

Order matters a little for bad inputs. In each item branch the receiver is cast first, then p1 to Composer, then p2 is unboxed, and in kind 5 the cast to ComposerImpl comes after that. I keep that sequence, so a callback with several things wrong still fails at the same step. In particular, the seemingly idle ((Integer) p2).intValue() stays in kinds 3, 4 and 8, because it is what rejects a null or non-Integer second argument.

There are limits to what the types can catch. layoutItem takes any LazyItemProvider, so if the list or grid provider is a subtype of it, it is accepted there and gets the skipping behaviour of kind 5; its comment has to say so. And since key is an Object, an int index and an int key passed in the wrong order still compile. Naming the parameters helps there, but does not prevent it.

Overload resolution deserves a look, since there are several constructors. The list, grid and staggered methods use the only one with four parameters. layoutItem uses the three-argument form that starts with an int and ends with a LazyItemProvider; the int in first place keeps it apart from any form whose first parameter is an object. That constructor already fixes kind 5, so it just takes the named constant.

A test should use fake providers that record their item arguments. For each creation method it should pin the kind value, the index and the key, with updateChangedFlags(1) as the last argument for list, grid and staggered, and 0 for the plain one. For the plain one it should also cover both answers from shouldExecute, checking that item is not called when the composer declines. A comparison with a callback built through the old constructors would pin that both routes behave alike.

@@ -2,9 +2,10 @@
  * One Function2 class that stands in for many small composable callbacks: the int kind chosen at
  * construction decides which call invoke makes with the stored receiver and argument. Most kinds
  * cast both to fixed types, ignore the caller's flags and call a render function with the stored
- * changedFlags plus bit 0. The three item provider kinds pass the stored int as item's first
- * argument, and kinds 5 and 13 consult the composer first and can skip. Stored objects of other
- * types than the kind expects fail with ClassCastException on invoke.
+ * changedFlags plus bit 0. The four item kinds (3, 4, 5 and 8) pass the stored int as item's
+ * first argument instead; listItem, gridItem, layoutItem and staggeredItem create them with the
+ * provider type that each one needs. Kinds 5 and 13 consult the composer first and can skip.
+ * Stored objects of other types than the kind expects fail with ClassCastException on invoke.
  */
 package app.ui.components2;
 
@@ -48,22 +49,40 @@
 public final class DispatchingLambda implements Function2 {
 
     /**
+     * The item kinds. Each one calls item on its own provider type; the numbers are also accepted
+     * by the constructors that take a kind, so they must not change.
+     */
+    private static final int KIND_LIST_ITEM = 3;
+    private static final int KIND_GRID_ITEM = 4;
+    private static final int KIND_LAYOUT_ITEM = 5;
+    private static final int KIND_STAGGERED_ITEM = 8;
+
+    /**
      * Selects the branch of invoke; 0 to 13 have their own cases and any other value is treated as
      * a wrapped ComposableLambda.
      */
     public final int kind;
 
     public final Object receiver;
+    /**
+     * Second stored value of the callback; for the item kinds this is the key of the item.
+     */
     public final Object argument;
     /**
      * Most cases pass updateChangedFlags(changedFlags | 1), so a stored 6 goes in as 7 before that
      * update.
+     *
+     * The item kinds keep no flags here. For them this is the index of the item, and it reaches
+     * item unchanged as the first argument; see itemIndex.
      */
     public final int changedFlags;
 
     /**
-     * Stores a LazyItemProvider with a caller-chosen kind; the provider cases 3, 4, 8 and 5 expect
-     * this receiver type.
+     * Stores a LazyItemProvider with a caller-chosen kind. Nothing here ties the kind to the
+     * provider: kinds 3, 4 and 8 cast it to the list, grid and staggered type on invoke, and only
+     * kind 5 takes any LazyItemProvider. For these kinds changedFlags is the index of the item and
+     * argument is its key. Prefer listItem, gridItem, staggeredItem and layoutItem, which let the
+     * compiler check the provider.
      */
     public DispatchingLambda(LazyItemProvider receiver, int changedFlags, Object argument, int unusedFlags, int kind) {
         this.kind = kind;
@@ -74,6 +93,7 @@
 
     /**
      * General form: receiver and argument types must match what the chosen kind casts them to.
+     * For the item kinds, argument is the key of the item and changedFlags is its index.
      */
     public DispatchingLambda(Object receiver, Object argument, int changedFlags, int kind) {
         this.kind = kind;
@@ -93,15 +113,61 @@
     }
 
     /**
-     * Fixes kind 5 for a LazyItemProvider without taking a kind parameter.
+     * Fixes kind 5 for a LazyItemProvider without taking a kind parameter. As in layoutItem, the
+     * int is the index of the item and argument is its key.
      */
     public DispatchingLambda(int changedFlags, Object argument, LazyItemProvider receiver) {
-        this.kind = 5;
+        this.kind = KIND_LAYOUT_ITEM;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
         this.argument = argument;
     }
 
+
+    /**
+     * Creates the callback that renders one item of a lazy list. It always calls item, whatever
+     * flags the caller of invoke passes.
+     *
+     * @param index passed to item as its first argument
+     * @param key passed to item as its second argument
+     */
+    public static DispatchingLambda listItem(LazyListItemProvider provider, int index, Object key) {
+        return new DispatchingLambda(provider, key, index, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Creates the callback that renders one item of a lazy grid. It always calls item, as listItem
+     * does.
+     *
+     * @param index passed to item as its first argument
+     * @param key passed to item as its second argument
+     */
+    public static DispatchingLambda gridItem(LazyGridItemProvider provider, int index, Object key) {
+        return new DispatchingLambda(provider, key, index, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Creates the callback that renders one item of a staggered layout. It always calls item, as
+     * listItem does.
+     *
+     * @param index passed to item as its first argument
+     * @param key passed to item as its second argument
+     */
+    public static DispatchingLambda staggeredItem(LazyStaggeredItemProvider provider, int index, Object key) {
+        return new DispatchingLambda(provider, key, index, KIND_STAGGERED_ITEM);
+    }
+
+    /**
+     * Creates the callback that renders one item of any LazyItemProvider. Unlike the other three
+     * it asks the composer first and skips the group when the composer declines, so it is no
+     * drop-in replacement for them.
+     *
+     * @param index passed to item as its first argument
+     * @param key passed to item as its second argument
+     */
+    public static DispatchingLambda layoutItem(LazyItemProvider provider, int index, Object key) {
+        return new DispatchingLambda(index, key, provider);
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -132,42 +198,28 @@
                 ComponentUiKt.renderTextField(textField, listener, composer, ComposerKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 3: {
+            case KIND_LIST_ITEM: {
                 LazyListItemProvider provider = (LazyListItemProvider) receiver;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Here the stored int is item's first argument, and the flags are always
-                // updateChangedFlags(1), not the stored value.
-                int changed = ComposerKt.updateChangedFlags(1);
-                provider.item(changedFlags, argument, composer, changed);
-                break;
-            }
-            case 4: {
+                // The stored int is the index here, so the flags come from alwaysRunItemFlags.
+                provider.item(itemIndex(), argument, composer, alwaysRunItemFlags());
+                break;
+            }
+            case KIND_GRID_ITEM: {
                 LazyGridItemProvider provider = (LazyGridItemProvider) receiver;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                // Same shape as case 3, for a grid provider.
-                provider.item(changedFlags, argument, composer, changed);
-                break;
-            }
-            case 5: {
-                LazyItemProvider d = (LazyItemProvider) receiver;
-                Composer c = (Composer) p1;
-                int value = (Integer) p2;
-
-                // Unlike the pass-through cases, this one uses the caller's flags: value 2 passes
-                // shouldRun false and forceFlag 0 to shouldExecute, value 3 passes true and 1.
-                boolean bool = (value & 3) != 2;
-                int i2 = value & 1;
-                ComposerImpl cc = (ComposerImpl) c;
-                boolean isEmpty = cc.shouldExecute(i2, bool);
-                if (isEmpty) {
-                    // The stored int goes as item's first argument, with flags 0.
-                    d.item(changedFlags, (Object) argument, cc, 0);
-                } else {
-                    cc.skipToGroupEnd();
-                }
+                // Same shape as the list item, for a grid provider.
+                provider.item(itemIndex(), argument, composer, alwaysRunItemFlags());
+                break;
+            }
+            case KIND_LAYOUT_ITEM: {
+                LazyItemProvider provider = (LazyItemProvider) receiver;
+                Composer composer = (Composer) p1;
+                int callerFlags = (Integer) p2;
+                // Unlike the other item kinds, this one uses the caller's flags and can skip.
+                renderSkippableItem(provider, (ComposerImpl) composer, callerFlags);
 
                 // Returns directly, as does case 13; the result is the same Unit as after the
                 // switch.
@@ -189,13 +241,12 @@
                 LorvoLioScreens.render(scope, viewModel, composer, ComposerKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 8: {
+            case KIND_STAGGERED_ITEM: {
                 LazyStaggeredItemProvider provider = (LazyStaggeredItemProvider) receiver;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                // Same shape as case 3, for a staggered provider.
-                provider.item(changedFlags, argument, composer, changed);
+                // Same shape as the list item, for a staggered provider.
+                provider.item(itemIndex(), argument, composer, alwaysRunItemFlags());
                 break;
             }
             case 9: {
@@ -285,4 +336,35 @@
         // Every case returns Unit; the value carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored int under the meaning it has for the item kinds. Only their cases may use this;
+     * for every other kind the field holds flags.
+     */
+    private int itemIndex() {
+        return changedFlags;
+    }
+
+    /**
+     * Flags for the item kinds that never skip: always updateChangedFlags(1), since neither the
+     * stored int nor the caller's flags say anything about changes there.
+     */
+    private static int alwaysRunItemFlags() {
+        return ComposerKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Renders the stored item if the composer agrees, and skips the group otherwise. Caller flags
+     * of 2 pass shouldRun false and forceFlag 0 to shouldExecute, flags of 3 pass true and 1.
+     */
+    private void renderSkippableItem(LazyItemProvider provider, ComposerImpl composer, int callerFlags) {
+        boolean shouldRun = (callerFlags & 3) != 2;
+        int forceFlag = callerFlags & 1;
+        if (composer.shouldExecute(forceFlag, shouldRun)) {
+            // This kind hands item flags 0, not alwaysRunItemFlags.
+            provider.item(itemIndex(), argument, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
